The mirror editor always keeps the photo's left half and mirrors it to the right. When the subject sits on the right side of the photo, it cannot be used. The screen should be able to keep the right half instead, chosen by whoever opens it.

Today onDraw in MirrorCanvasView takes the source rectangle from 0 to half and draws it into target, which starts at the picture's left edge. It then flips the canvas around target.right and draws the same half again. The left half is the only one that can ever appear, and nothing in the activity or the view lets a caller choose otherwise. For the documented example, a 1000x800 source in a 1080x1200 view, the result is always source columns 0..500 drawn at x 0..540, with their mirror at 540..1080.

I want a public boolean on the view, mirrorRightHalf. It starts from an intent extra, "mirrorRight", which defaults to false so existing launches draw exactly as before. Because it is a public field, the fragment or the listeners, which already reach activity.mirrorView, can probably toggle it later and call invalidate. Initialising it in the field declaration works because the view is an inner class of the activity, so getIntent resolves to the activity's intent. That keeps onCreate untouched. I prefer keeping one target rectangle and moving it over drawing the left half and then the right half with two different transforms. With a single target, picture and the overlay placement still come out of the same values.

In right mode the kept rectangle runs from width - half to width. target starts at left + half * scale, and the flip pivots on target.left, so the mirror lands directly to its left. For the example, the right half is source columns 500..1000 drawn at x 540..1080, and its mirror covers 0..540. picture is still set from left, top, the full doubled width and target.bottom, so it covers 0..1080 by 168..1032 in both modes. saveImage's crop and the overlay therefore stay the same. With an odd width such as 1001, half is still 500. The right mode takes columns 501..1001, so the dropped column becomes the middle one rather than the last. The comments on half, on target and on the class need to say this.

A test should start the activity with "mirrorRight" set to true and a source whose halves differ in colour. It should then check that the saved or drawn picture shows the right half's colour at both outer edges. A second case without the extra should keep today's output.

@@ -178,10 +178,15 @@
     }
 
     /**
-     * Draws the rendered photo's left half and its mirror image, fitted to the view, then the
-     * overlay frame over the whole.
+     * Draws the rendered photo's left half (or right half, see mirrorRightHalf) and its mirror
+     * image, fitted to the view, then the overlay frame over the whole.
      */
     public final class MirrorCanvasView extends View {
+        /**
+         * When true, the right half is kept on the right and mirrored to the left. It starts from
+         * the "mirrorRight" intent extra, false by default.
+         */
+        public boolean mirrorRightHalf = getIntent().getBooleanExtra("mirrorRight", false);
         /**
          * When set, it is stretched over the whole picture area.
          */
@@ -189,7 +194,7 @@
         /** The photo with the fragment's effect and adjustments, from its render task. */
         public Bitmap renderedBitmap;
         /**
-         * The area the left half is drawn into, reused on every draw.
+         * The area the kept half is drawn into, reused on every draw.
          */
         public final RectF target = new RectF();
         /** The mirrored photo's whole area in the view, as last drawn. */
@@ -202,8 +207,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Bitmap source = renderedBitmap != null ? renderedBitmap : photo;
-            // Integer halving drops the last column of an odd width. For example, a 1001-pixel
-            // width gives half 500.
+            // Integer halving drops the last column of an odd width, or the middle one when the
+            // right half is kept. For example, a 1001-pixel width gives half 500.
             int half = source.getWidth() / 2;
             // Fits both halves side by side into the view. A 1000x800 source in a 1080x1200 view
             // gives min(1.08, 1.5) = 1.08.
@@ -211,14 +216,17 @@
             float left = (getWidth() - half * 2 * scale) / 2f;
             // This centres the picture. In the example, left = 0 and top = (1200 - 864) / 2 = 168.
             float top = (getHeight() - source.getHeight() * scale) / 2f;
-            target.set(left, top, left + half * scale, top + source.getHeight() * scale);
-            Rect leftHalf = new Rect(0, 0, half, source.getHeight());
-            canvas.drawBitmap(source, leftHalf, target, null);
+            // The kept half goes on its own side. In the example, the left half fills x 0..540,
+            // or the right half fills x 540..1080.
+            float halfLeft = mirrorRightHalf ? left + half * scale : left;
+            target.set(halfLeft, top, halfLeft + half * scale, top + source.getHeight() * scale);
+            Rect kept = mirrorRightHalf ? new Rect(source.getWidth() - half, 0, source.getWidth(), source.getHeight()) : new Rect(0, 0, half, source.getHeight());
+            canvas.drawBitmap(source, kept, target, null);
             canvas.save();
-            // Flipping around target.right draws the same left half as its mirror image directly
-            // to the right. In the example, this fills x 540..1080.
-            canvas.scale(-1f, 1f, target.right, 0f);
-            canvas.drawBitmap(source, leftHalf, target, null);
+            // Flipping around the kept half's inner edge draws it again as its mirror image on
+            // the other side, x 540..1080 or x 0..540 in the example.
+            canvas.scale(-1f, 1f, mirrorRightHalf ? target.left : target.right, 0f);
+            canvas.drawBitmap(source, kept, target, null);
             canvas.restore();
             // Covers both halves, 0..1080 by 168..1032 in the example. saveImage crops to this
             // area.
